The test-ride carousel comes to rest wherever a swipe runs out, so a car card is often left cut off at the edge where reading starts. Tapping a card does nothing in the widget either, so a half-hidden car can only be brought into view by careful dragging. After a drag or a fling, the row should settle with a whole card at its leading edge, in right-to-left layouts too. Tapping a card should bring it to that edge, as far as the row can scroll. The last card must stay fully visible once the user reaches the end.

The carousel is a RecyclerView with a horizontal LinearLayoutManager and an overscroll effect on the same axis. In initViews I find nothing that decides where the row stops. A slow drag ends where the finger lifts, and a fling ends where its momentum runs out. Neither knows about card boundaries, so a card cut through at the leading edge is the ordinary result, not a rare one.

The second half of the gap is clicked. Its body is empty, and its comment says outright that taps on a car are not handled here. A user who sees half a card at the far side and taps it gets no help from the widget. Both halves are the same need, namely getting a particular card whole and in front, so I want one definition of "in front" that serves swipes and taps alike.

The RecyclerView library already has the right hook. A SnapHelper listens for flings and for the moment scrolling stops, then asks which child to align and how far to move. The stock LinearSnapHelper answers in terms of the centre of the list, which suits a pager with one prominent card. In a row read from one side it would leave a sliver on each side. PagerSnapHelper also centres, and limits a fling to roughly one item, which would make a long list tedious. I therefore subclass LinearSnapHelper, keep its estimate of how many cards a fling should cross, and override only the choice of child and the distance.

The distance is the gap between a card's decorated start and the start of the list after padding, both taken from a horizontal OrientationHelper. Using the helper rather than getLeft means item margins, decorations and list padding are counted. In a right-to-left layout the first card sits on the right, so the gap has to be measured between the card's decorated end and the end of the list after padding. The sign then works out by itself: a card short of the right edge gives a negative distance, and scrolling by a negative amount moves the content right.

Take eight cards of 300 pixels each with no margins, in a left-to-right list 1100 pixels wide with no padding. Suppose a drag stops at scroll offset 430. Card 1, counting from zero, then starts at -130 and card 2 at 170. Under the present lines the row stays there with card 1 clipped. With the new helper the smallest absolute distance is 130, so card 1 is chosen, the distance is -130, and the row glides back to offset 300 with card 1 starting at 0.

The end of the row needs its own rule. In the same example the content is 2400 pixels wide, so the largest offset is 1300. There card 4 starts at -100, card 5 starts at 200, and the last card fills 800 to 1100. Picking the nearest card blindly would choose card 4 and pull the row back to 1200, which cuts off the very card the user has just scrolled to. So when the last card is completely visible, findSnapView returns null, which SnapHelper takes as nothing to do, and the row rests at 1300.

The same test covers two quieter cases. If every card fits on screen, the last one is visible and nothing moves. If there are no items, the last position works out as -1, and findLastCompletelyVisibleItemPosition also returns -1 when it finds nothing, so the result is null again. That matters because attaching the helper immediately asks for a snap target, and at that point the list probably has no adapter.

A null target has one effect on flings: a backward fling begun at the very end falls through to the ordinary momentum fling. I accept that, because the helper still settles the row when that fling stops, provided the last card is no longer fully in view. The row therefore still ends aligned, only in two movements instead of one.

For taps I reuse the helper's distance calculation. With the row at offset 300, card 4 occupies 900 to 1200, so 100 pixels of it are hidden. Today clicked(4, viewModel) leaves it so. Now it asks for a smooth scroll of 900, the offset becomes 1200, and card 4 starts at 0. Tapping card 7 from there asks for another 900, but only 100 remain, so the row stops at 1300 with that card whole. If the tapped position has no laid-out view, clicked returns quietly, since there is nothing to measure.

I have to be careful about where the helper is created. The base class probably inflates the layout and calls initViews from its own constructor, before this class's field initialisers run. A helper built in the field declaration could then be null when initViews needs it. Creating it in initViews and leaving the field without an initialiser, as binding already does, works in either order. It also gives each binding's list a fresh helper, which matters because a SnapHelper refuses to attach to a list that already has a fling listener.

Two interactions still have to be checked on a device. The overscroll decorator probably works through touch handling and translation rather than the fling listener, so it should coexist with snapping. The card may also react to taps itself; if it consumes them, clicked is probably never reached and the card's behaviour wins. HomeUIService maps NewVehicleListingViewModel to this widget by class, and that registration needs nothing new, since the class name and its type parameters are unaffected.

A test should lay out fixed-width cards and pin down the resting offset after a drag on either side of a card's midpoint, the untouched rest at the end, and the mirrored result in a right-to-left layout. It should also call clicked for a partly hidden middle card, for the last card and for a position outside the laid-out range. The class header and the comment on clicked both say taps do nothing, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of test-ride cars under a title. initViews takes the RecyclerView
- * from the binding, sets a horizontal layout manager and adds overscroll on that axis. The base
- * class then makes one TestRideCarouselCard per CarViewModel through createView and fills it in
- * bind. invalidateUi sets the title, and clicked does nothing.
+ * from the binding, sets a horizontal layout manager, makes the row settle on a whole card and adds
+ * overscroll on that axis. The base class then makes one TestRideCarouselCard per CarViewModel
+ * through createView and fills it in bind. invalidateUi sets the title, and clicked scrolls the
+ * tapped card to the leading edge.
  */
 package com.albenia.zigwheels.widget;
 
@@ -13,6 +14,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.databinding.TestrideWidgetCarouselBinding;
@@ -28,6 +31,10 @@
 public class TestRideCarouselWidget extends BaseRecyclerWidget<NewVehicleListingViewModel, CarViewModel> {
 
     private TestrideWidgetCarouselBinding binding;
+    /**
+     * Created in initViews, not here, because initViews may run before field initialisers do.
+     */
+    private LeadingCardSnapHelper snapHelper;
     /**
      * Every position reports this single type, so createView always gets 0 and always builds the
      * same card.
@@ -60,6 +67,9 @@
         recycleView = this.binding.recyclerViewReviews;
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycleView.setLayoutManager(mLinearLayoutManager);
+        // Drags and flings end with a whole card at the leading edge.
+        snapHelper = new LeadingCardSnapHelper();
+        snapHelper.attachToRecyclerView(recycleView);
         // Overscroll decoration is set up for the horizontal direction only, to match the layout
         // manager.
         OverScrollDecoratorHelper.setUpOverScroll(recycleView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
@@ -81,11 +91,17 @@
     }
 
     /**
-     * Empty, so taps on a car are not handled here.
+     * Brings the tapped card to the leading edge, or as close to it as the end of the row allows.
      */
     @Override
     public void clicked(int position, CarViewModel viewModel) {
-
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        recycleView.smoothScrollBy(distance[0], distance[1]);
     }
 
     @Override
@@ -99,6 +115,47 @@
         }
     }
 
+    /**
+     * Aligns cards with the edge the row starts from, where LinearSnapHelper would centre them.
+     * That edge is the left one, or the right one in a right-to-left layout.
+     */
+    private static final class LeadingCardSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastPosition = layoutManager.getItemCount() - 1;
+            // At the end of the row, aligning another card would cut off the last one again.
+            if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View card) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
+
     public final class TestRideCardHolder extends WidgetHolder {
 
         public final TestRideCarouselCard testRideCard;
